The follow-up screen is harder to read than the little it does. Its set-up method wraps every tap handler in the same boilerplate, so the one line that matters for each control is buried, and the rule for the 转为客户 toggle sits in the middle of the wiring. The two submit buttons are told apart only by a bare 0 and 1, and the pair is switched off and on by separate copies of the same statements. Please simplify this so each control's action can be read at a glance. What the user sees and what is sent must stay exactly as it is.

The set-up method of this screen registers five click listeners, each written as an anonymous View.OnClickListener with its own @Override, its own onClick signature and two closing lines. Four of the five bodies hold a single statement. Someone who wants to know what 保存 does has to look past five lines of ceremony to find submit(0), and the same again for submit(1).

The repetition is not only in the listener shells. The two submit buttons act as a pair: submit calls setEnabled(false) on saveCustomerInfoBtn and overBtn, and onSubmitFinished calls setEnabled(true) on the same two. The comment in submit says why they move together, namely that neither status can be sent while a request is out. Today that rule lives in four statements across two methods, so a third way to submit, or a renamed button, would have to be handled in both, and forgetting one of them would leave a button stuck or open at the wrong moment.

The third awkward spot is the pair of literals. submit(0) and submit(1) differ by a number whose meaning is not stated where it is used. The parameter is called flwStatus, which helps a little, but the call sites show only digits. Swapping them by accident would still compile and would end a follow-up that the user meant to keep.

For the listeners I use lambdas. The code already depends on Java 8 syntax, because the date listener passes next_follow_data_tv::setText, so this asks nothing new of the build. The activity that opens this screen also wires its button with a lambda, so the style is at home here. The alternative would be for the activity to implement View.OnClickListener once and switch on the view, but that trades five small shells for one branching method and separates each control from its action even further.

One thing to watch when an anonymous class becomes a lambda is the meaning of this. Inside the anonymous class it is the listener, which is why the present code spells out CustomerFollowActivity.this for the dialog and for toPotentialCustomerSelect. Inside a lambda it is the enclosing activity, so a plain this passes the same object with the same static type, and overload resolution cannot shift. The dialog is still constructed on each tap, and the label's method reference is still evaluated at that moment rather than during set-up.

The toggle is the only listener with real logic, so I give it a method of its own, toggleTurnCustomer, instead of a multi-line lambda. It keeps the three statements in their order: read the inverse of the selected flag, store it, then set the visibility. The comment about the flag being the only record of the choice moves with it, since that is what a reader of the method needs. I considered keeping a boolean field beside the flag and decided against it, because that would create a second record of the same fact and a chance for the two to disagree.

For the buttons I add setSubmitEnabled, which takes the wanted state and applies it to both. submit calls it with false and onSubmitFinished calls it with true. Folding the pair into onSubmitFinished with a parameter would be shorter still, but CustomerFollowRequest calls that method with no arguments from another package, so it has to stay public with its present signature. The same holds for onRequestFailed, which I leave alone: its comment says that it only shows the message and that turning the buttons back on belongs to onSubmitFinished, and that remains true.

For the statuses I add two private int constants, FLW_STATUS_KEEP with the value 0 and FLW_STATUS_END with the value 1. An enum would be stricter, yet the value goes out as an int and would need converting back, which is more machinery than two values deserve. The constants carry a comment tying each one to its button, and submit keeps its int parameter, so what is sent is the same number as before.

As a concrete case, take a user who ticks 转为客户 once, with the image not selected beforehand, and then taps 结束跟进 with some text entered. Under the present lines the anonymous listener computes turn as true, selects the image, makes turn_customer_dis_layout visible, and the second tap runs submit(1), which the comment there describes as sending "1" and 1. Under the new lines toggleTurnCustomer computes the same true and makes the same two calls, and the second tap runs submit(FLW_STATUS_END), which is again submit(1).

A second case is two taps on the toggle followed by 保存. Now and afterwards the first tap sets the flag to true and the second sets it back to false, so the layout ends as View.GONE. The save tap then passes 0, through the literal today and through FLW_STATUS_KEEP later. During the send both buttons have setEnabled(false) applied, save first and then over, and onSubmitFinished applies true in that same order; the helper keeps that order.

There is little else to follow up. View is still needed for View.VISIBLE and View.GONE, so its import stays, and lambdas need no new one. The existing comment in submit about disabling both buttons together still describes the call beneath it. The screen's entry point and the methods the request calls keep their names and parameters, so no caller has to change.

If a test is written, it should pin behaviour and not structure. The points worth fixing are that 保存 leads to status 0 and 结束跟进 to status 1, that both buttons are disabled after a valid submit and enabled again after onSubmitFinished, and that an odd number of toggle taps shows the extra layout while an even number hides it. Such a test would pass against the present code as well, which is the property I want from this clean-up.

@@ -40,6 +40,13 @@
      */
     private static final String EXTRA_PKCUSTNO = "extra_pkcustno";
 
+    /**
+     * The flwStatus each button passes to submit: 保存 keeps the prospect in follow-up,
+     * 结束跟进 ends it.
+     */
+    private static final int FLW_STATUS_KEEP = 0;
+    private static final int FLW_STATUS_END = 1;
+
     TextView titleTv;
     EditText followReBackEditTv;
     LinearLayout nextFollowDateLayout;
@@ -78,43 +85,25 @@
         // Read once here; a missing extra leaves pkcustno null, and submit passes it to the
         // request as is.
         pkcustno = getIntent().getStringExtra(EXTRA_PKCUSTNO);
-        nextFollowDateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picked date goes straight into the label, which submit reads as the next
-                // follow-up date.
-                new YearMonthDayDialog(CustomerFollowActivity.this).setCallback(next_follow_data_tv::setText);
-            }
-        });
-        nextFollowerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUserListActivity.Companion.toPotentialCustomerSelect(CustomerFollowActivity.this);
-            }
-        });
-        turn_customer_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image's selected flag is the only record of the 转为客户 choice: each tap flips
-                // it and shows or hides turn_customer_dis_layout to match, and submit reads the
-                // same flag.
-                boolean turn = !turn_customer_imageV.isSelected();
-                turn_customer_imageV.setSelected(turn);
-                turn_customer_dis_layout.setVisibility(turn ? View.VISIBLE : View.GONE);
-            }
-        });
-        saveCustomerInfoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit(0);
-            }
-        });
-        overBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit(1);
-            }
-        });
+        // The picked date goes straight into the label, which submit reads as the next
+        // follow-up date.
+        nextFollowDateLayout.setOnClickListener(v ->
+                new YearMonthDayDialog(this).setCallback(next_follow_data_tv::setText));
+        nextFollowerLayout.setOnClickListener(v ->
+                CommonUserListActivity.Companion.toPotentialCustomerSelect(this));
+        turn_customer_layout.setOnClickListener(v -> toggleTurnCustomer());
+        saveCustomerInfoBtn.setOnClickListener(v -> submit(FLW_STATUS_KEEP));
+        overBtn.setOnClickListener(v -> submit(FLW_STATUS_END));
+    }
+
+    /**
+     * Flips the 转为客户 choice. The image's selected flag is its only record:
+     * turn_customer_dis_layout is shown or hidden to match, and submit reads the same flag.
+     */
+    private void toggleTurnCustomer() {
+        boolean turn = !turn_customer_imageV.isSelected();
+        turn_customer_imageV.setSelected(turn);
+        turn_customer_dis_layout.setVisibility(turn ? View.VISIBLE : View.GONE);
     }
 
     private void submit(int flwStatus) {
@@ -127,8 +116,7 @@
         }
         // Both buttons are disabled together, so neither status can be sent while a request is
         // out; onSubmitFinished turns them back on.
-        saveCustomerInfoBtn.setEnabled(false);
-        overBtn.setEnabled(false);
+        setSubmitEnabled(false);
         // Passes the key, the trimmed text, the untrimmed date label, flUser (null when no one was
         // picked), the toggle as "1" or "0", and the button's status. Example: ticking 转为客户 then
         // tapping 结束跟进 sends "1" and 1.
@@ -141,8 +129,7 @@
      * The follow-up has an answer, good or bad: the buttons may be used again.
      */
     public void onSubmitFinished() {
-        saveCustomerInfoBtn.setEnabled(true);
-        overBtn.setEnabled(true);
+        setSubmitEnabled(true);
     }
 
     /**
@@ -150,6 +137,14 @@
      */
     public void onRequestFailed() {
         showToast("保存失败，请稍候重试");
+    }
+
+    /**
+     * Switches 保存 and 结束跟进 together; neither is ever enabled or disabled alone.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        saveCustomerInfoBtn.setEnabled(enabled);
+        overBtn.setEnabled(enabled);
     }
 
     @Override
